Objects change between join and exclusive locks with a raw lock-type write. Nothing stops an exclusive lock from being lowered to join while the object still carries a created, deleted or modified flag. Once lowered, the object can no longer be reverted, because revert requires exclusive, so its pending changes are stranded. Callers that only want to raise a lock also have to compare levels themselves. I want lock changes that are checked, with a readable reason when they are refused, and a safe way to raise a lock. Existing helpers must keep behaving exactly as they do now.

Today the lock type lives in one attribute, and the three change flags live in three more. The only way to change the lock is setLockType. It checks one thing: that the value is join or exclusive. Anything else becomes a RuntimeException wrapping McValidationException. It never looks at what is stored already, and it never looks at the flags.

That is where the flags and the lock type can drift apart. checkCanDoRevert tests its rules in a fixed order. The object must be exclusive before created, deleted or modified is even considered. So the flags only make sense together with an exclusive lock.

Take an object stored with lock type 2 and the modify flag true. If someone calls setLockType(mo, 1), the write succeeds. The object now holds a join lock and still says it is modified. A later checkCanDoRevert throws "Only exclusive Object can do reverting", and canDoRevert returns false. The change is still flagged, but the one path that discards it is closed.

The other direction has its own awkwardness. Raising a lock needs the caller to compare levels first. isLockHigher(getLockType(coreMo), iPsmLock) is exactly that pattern, followed by a separate write. Anyone who skips the comparison can lower a lock by accident when a join request arrives for an exclusive object.

I could put the rule inside setLockType itself, but that changes what existing callers get. setLockType(svVar, 2) and the rest rely on it accepting any valid type without reading the stored state. resetAllFlag also runs on cloned pools whose lock history I should not second-guess. So setLockType keeps its contract. The only internal change is that its validity test goes through a new shared predicate. For join and exclusive that predicate gives the same answer as the inline comparison it replaces.

The new rules live in a check that mirrors checkCanDoRevert. It is a method that throws Exception with an SrvRes message, plus a boolean wrapper that swallows the exception, just like canDoRevert. That keeps the shape the GUI code already uses. It can either test for a boolean or surface the message.

The check refuses a target that is not join or exclusive, with the same text setLockType already uses. It then refuses a move to a lower level while hasPendingChange is true. Staying at the same level or raising is always allowed.

To express "lower" I add isLockLower next to isLockHigher. It uses the same argument order and the same compareLockLevel, so the two stay symmetric: isLockLower(2, 1) calls compareLockLevel(1, 2), which returns -1, so it is true. hasPendingChange is simply created or deleted or modified. I place it beside the flag getters, because the revert and unlock checks probably want the same idea later.

On top of the check sit two mutators. changeLockType runs the check and then writes. It returns false without touching the attribute when the stored type already equals the target, and true when it wrote. It throws the checked Exception, because a refused downgrade is a user-facing condition, like a refused revert.

upgradeLock is for the "only raise" case. It validates the requested type first and then asks isLockHigher(getLockType(mo), newLock). It writes through setLockType only when that is true. I validate before comparing on purpose. Without that, a request for 0 against a stored join would quietly return false instead of reporting a bad lock type.

A raise can never strand changes, so upgradeLock needs no flag check. Its failure mode matches setLockType: a RuntimeException wrapping McValidationException.

For the refusal message I want to say which move was attempted. So I add a small name lookup that maps exclusive and join through SrvRes and reports any other value as unknown. The message becomes the fixed SrvRes text "Changed Object can not lower its lock" followed by the two names. Unknown stored values are possible. A fresh object may hold 0, and compareLockLevel orders any integers, so the lookup cannot assume only 1 and 2.

Edge cases I have checked against the arithmetic. A stored 0 with a request for join: isLockLower(0, 1) calls compareLockLevel(1, 0), which returns 1, so this is not a downgrade and the check passes. changeLockType writes 1 and returns true. upgradeLock agrees, because isLockHigher(0, 1) calls compareLockLevel(1, 0), which is also 1.

A stored 2 with a request for 1 and no flags set: the check passes and changeLockType writes 1. upgradeLock returns false and leaves 2 in place. The same request with the modify flag set: checkCanChangeLockType throws, changeLockType propagates the exception without writing, and canChangeLockType returns false.

A null object in the check raises a RuntimeException, as checkCanDoRevert does for null. So the boolean wrapper turns it into false, the same way canDoRevert does.

canDoUnlock stays as it is. Releasing an exclusive lock with pending changes is probably the intended way to abandon a checkout, which is different from keeping the object checked out under a weaker lock. I only extend its comment so nobody reads the new downgrade rule as applying to unlock.

I also update the class header and the resetAllFlag comment. The header should mention the new lock-change rule. The resetAllFlag comment should note that hasPendingChange is false once all three writes succeed, which is the usual way to make a downgrade legal again.

Nothing existing changes its result. setLockType, isLockHigher, compareLockLevel, getLockType, both resetAllFlag overloads and every revert and unlock helper return and throw exactly what they did. The new members are purely additive.

Tests should pin down several cases. A downgrade from exclusive to join is refused for each of the three flags alone, and allowed when all are clear. A same-level changeLockType returns false and leaves the attribute alone. upgradeLock never lowers exclusive to join, and does raise join to exclusive and 0 to join. An invalid target fails in both the checked and unchecked paths before anything is written. setLockType still rejects 0 as it does today.

@@ -2,7 +2,9 @@
  * Static helpers that read and write lock state stored as attributes on a ManagedData, using the
  * attribute names from LockBase. The flag setters and setLockType wrap the checked
  * McValidationException in a RuntimeException, while setCheckoutTime lets it propagate. The revert
- * and unlock checks combine the stored lock type with the three flags.
+ * and unlock checks combine the stored lock type with the three flags. Lock changes can go through
+ * checkCanChangeLockType, which refuses unknown lock types and will not lower an exclusive lock to
+ * join while the object still carries a created, deleted or modified flag.
  */
 package com.telrito.dfc.SubjectView;
 
@@ -58,8 +60,17 @@
     }
 
     /**
+     * True when any of the create, delete or modify flags is set, i.e. the object carries changes
+     * that only an exclusive lock may hold.
+     */
+    static public boolean hasPendingChange(ManagedData psmChkt) {
+        return isCreated(psmChkt) || isDeleted(psmChkt) || isModified(psmChkt);
+    }
+
+    /**
      * Clears the modify, delete and create flags in that order; any write that fails validation
-     * stops the sequence with a RuntimeException.
+     * stops the sequence with a RuntimeException. Once all three writes succeed, hasPendingChange
+     * reports false.
      */
     static public void resetAllFlag(ManagedData chktMo) {
         setModifyFlag(chktMo, false);
@@ -93,13 +104,20 @@
     }
 
     /**
+     * Only join and exclusive are lock types that may be stored on an object.
+     */
+    static public boolean isValidLockType(int lockType) {
+        return isLockJoin(lockType) || isLockExclusive(lockType);
+    }
+
+    /**
      * Only 1 (join) and 2 (exclusive) are stored. Any other value, such as 0, raises
      * McValidationException, which the catch rethrows as a RuntimeException without writing the
      * attribute.
      */
     static public void setLockType(ManagedData psmChkt, int lock) {
         try {
-            if (lock == LockBase.LOCK_JOIN || lock == LockBase.LOCK_EXCLUSIVE)
+            if (isValidLockType(lock))
                 psmChkt.setAttribute(LockBase.attr_LockType, lock);
             else
                 throw new McValidationException("Lock type must be join or exclusive");
@@ -110,6 +128,19 @@
 
     static public int getLockType(ManagedData psmChkt) {
         return psmChkt.getAttribute(LockBase.attr_LockType).toInt();
+    }
+
+    /**
+     * Readable name of a lock type for messages; values other than join and exclusive are
+     * reported as unknown.
+     */
+    static public String getLockTypeName(int lockType) {
+        if (isLockExclusive(lockType))
+            return SrvRes.getString("exclusive");
+        else if (isLockJoin(lockType))
+            return SrvRes.getString("join");
+        else
+            return SrvRes.getString("unknown");
     }
 
     // true when newLock is a higher lock level than orgLock
@@ -117,6 +148,12 @@
         // The arguments are passed in reverse order, so isLockHigher(1, 2) calls
         // compareLockLevel(2, 1), which returns 1; exclusive therefore ranks above join.
         return compareLockLevel(newLock, orgLock) > 0;
+    }
+
+    // true when newLock is a lower lock level than orgLock, with the same argument order as
+    // isLockHigher
+    static public boolean isLockLower(int orgLock, int newLock) {
+        return compareLockLevel(newLock, orgLock) < 0;
     }
 
     /**
@@ -130,6 +167,64 @@
             return 1;
         else
             return -1;
+    }
+
+    /**
+     * Checks that psmChkt may move from its stored lock type to newLock. The target must be join or
+     * exclusive, and a lock may not be lowered while a created, deleted or modified flag is still
+     * set, because those changes could then no longer be reverted. Staying at the same level or
+     * raising the lock is always allowed. A null argument raises a RuntimeException instead.
+     */
+    static public void checkCanChangeLockType(ManagedData psmChkt, int newLock) throws Exception {
+        if (psmChkt == null)
+            throw new RuntimeException("NULL can not change lock type");
+        if (!isValidLockType(newLock)) {
+            throw new Exception(SrvRes.getString("Lock type must be join or exclusive"));
+        }
+        int orgLock = getLockType(psmChkt);
+        if (isLockLower(orgLock, newLock) && hasPendingChange(psmChkt)) {
+            throw new Exception(SrvRes.getString("Changed Object can not lower its lock") + ": "
+                    + getLockTypeName(orgLock) + " -> " + getLockTypeName(newLock));
+        }
+    }
+
+    /**
+     * Any exception from the check, including the null case, becomes false.
+     */
+    static public boolean canChangeLockType(ManagedData psmChkt, int newLock) {
+        boolean ret = true;
+        try {
+            checkCanChangeLockType(psmChkt, newLock);
+        } catch (Exception exp) {
+            ret = false;
+        }
+        return ret;
+    }
+
+    /**
+     * Runs checkCanChangeLockType and then stores newLock. Returns false when the object already
+     * held newLock, so nothing was written, and true when the lock type changed.
+     */
+    static public boolean changeLockType(ManagedData psmChkt, int newLock) throws Exception {
+        checkCanChangeLockType(psmChkt, newLock);
+        if (getLockType(psmChkt) == newLock)
+            return false;
+        setLockType(psmChkt, newLock);
+        return true;
+    }
+
+    /**
+     * Raises the stored lock to newLock when newLock is the higher level and leaves it untouched
+     * otherwise, so an exclusive lock is never lowered by a join request. Returns true when the
+     * lock type was written. A newLock other than join or exclusive raises a RuntimeException.
+     */
+    static public boolean upgradeLock(ManagedData psmChkt, int newLock) {
+        if (!isValidLockType(newLock))
+            throw new RuntimeException(new McValidationException("Lock type must be join or exclusive"));
+        if (!isLockHigher(getLockType(psmChkt), newLock))
+            return false;
+        setLockType(psmChkt, newLock);
+        return true;
     }
 
     /**
@@ -166,7 +261,8 @@
 
     /**
      * Only the lock type is checked; the created, deleted and modified flags do not affect
-     * unlocking.
+     * unlocking. Unlike lowering a lock through checkCanChangeLockType, releasing it is allowed
+     * while changes are pending.
      */
     public static boolean canDoUnlock(ManagedData svMo) {
         if (!isLockExclusive(svMo))
